The 5 GHz view of the channel graph only knows channels 36 to 64 and 149 to 165. Networks on channels 100 to 144, which are common on current routers, are still turned into chart lines, but their x positions land well past the right end of the axis, so they never appear. Users see nothing there and may conclude those networks don't exist. The 5 GHz chart should also cover channels 100 to 144, labelled like the other channels. Lines and detail brackets for those networks should sit over their own labels, and the existing channels should stay correctly placed.

Today a 5 GHz channel turns into an x position by subtracting an offset and halving the result. The offset is 113 for channels at or above 149 and 32 for everything else. Channels 36 to 64 come out at 2 to 16, and 149 to 165 come out at 18 to 26. The axis maximum is 26, and labels exist only for those thirteen channels. Nothing handles the middle of the band, so a network on channel 100 takes the offset 32. Its trapezoid runs from x (98-32)/2 = 33 to (100-32)/2+1 = 35. Channel 144 lands at 55 to 57. All of these are beyond the axis maximum of 26, so the series is added to the dataset and gets a renderer and a colour, but never shows on the chart.

The offset choice is copied inline in many places. There is a ternary for the left edge in populatePlotDataFromWifiPoT and three separate cTemp blocks for the other corners. In drawMetadata there is one for the per-network point, one for the dotted bracket s1 and one for its top edge s3. Adding a third range to each copy would make seven three-way conditionals that must all agree. I would rather have one private helper, getOffsetFor5GHzChannel, that returns the offset for a channel, and have every 5 GHz position go through it. That keeps the trapezoids, the points and the brackets on the same mapping, so a later change to the layout touches one place.

For the new layout I keep the existing rule of two x units per labelled step of four channels, and I leave 36 to 64 untouched with offset 32. Channel 100 should follow directly at x 18, so its offset is 64. That gives 104 at 20 and so on up to 144 at (144-64)/2 = 40. Channel 149 should follow at 42, which needs offset 65, since (149-65)/2 = 42. Then 153 falls at 44, 157 at 46, 161 at 48 and 165 at 50. The helper therefore returns 65 at or above 149, 64 at or above 100, and 32 otherwise. The axis maximum becomes 50, keeping the current convention of ending the axis at the last label.

The labels in initializeGraph need matching entries. I add 100 through 144 at the even positions 18 to 40 and move the 149 to 165 labels from 18 to 26 over to 42 to 50. The comment that explains the label positions cites the old offsets 32 and 113 and the positions 18..26, so I rewrite it around the new values. The same goes for the axis comment that says 0..26, and for the example in populatePlotDataFromWifiPoT that places channel 149 at 17 and 19.

Here are two worked examples at -60 dBm. Channel 100 today gives the points (33,-100), (33,-60), (35,-60), (35,-100), which are all off the chart. With the helper it gives (17,-100), (17,-60), (19,-60), (19,-100), centred on the new label at 18. Channel 149 today gives 17 to 19 around its old label at 18. Afterwards it gives (147-65)/2 = 41 and (149-65)/2+1 = 43, around its new label at 42. Channel 36 stays at 1 to 3 around 2, and channel 64 stays at 15 to 17.

Neighbouring trapezoids still touch the same way as before. Channel 144 ends at 41 and channel 149 starts at 41, just as channel 64 ended at 17 and channel 149 started at 17 in the old layout. Channel 165's right edge is (165-65)/2+1 = 51, one unit past the new maximum of 50. Today it is 27, one unit past 26, so the edge clipping does not change.

In drawMetadata I only swap how cTemp gets its value and leave the arithmetic around it alone. The single y-0 point becomes (key - offset)/2, which equals the old ((key - cTemp)/2) + 0. The bracket spans two units either side of the centre as before. For channel 100 with one network, that is x 16 to 20 with a stem at 18. The stagger of the bracket top uses key%3, so channel 100 gets -9, the same as any other channel with remainder 1. The mapMetadata keys remain raw channel numbers, so nothing about grouping changes.

The 2.4 GHz path is untouched. Every is24GHz branch keeps using the channel directly, and the helper is only reached from the else branches. Any channel below 100 that is neither 2.4 GHz nor 36 to 64 keeps offset 32, exactly as today. Only channels at or above 100 change position.

The change a caller or user will notice is that the 5 GHz chart is wider in channel terms. The x range is now 0 to 50 instead of 0 to 26, there are 25 labels instead of 13, and 149 to 165 now appear at the right end after the new block. With the labels text sizes the same, the labels are about half as far apart on screen. That is the cost of showing the full band, and it seems acceptable next to hiding a third of it.

A test should check that the helper returns 32 for 36 and 64, 64 for 100 and 144, and 65 for 149 and 165. It should also check that a 5 GHz WifiPoT on 5500 MHz, which is channel 100, produces a series whose x values are 17, 17, 19 and 19. A second case should pin channel 149 to 41 and 43, and a third should confirm that channel 6 on 2.4 GHz still gives 4 and 8.

@@ -130,10 +130,10 @@
 		//Set some parameters for the renderer
 		graphRenderer.setXAxisMin(0);
 		// The 2.4 GHz axis uses the channel number directly as x. The 5 GHz axis packs channels
-		// into 0..26, with two x units per labelled channel step (see
-		// populatePlotDataFromWifiPoT).
+		// into 0..50, with two x units per labelled channel step (see
+		// getOffsetFor5GHzChannel).
 		if(is24GHz) graphRenderer.setXAxisMax(14);
-		else    graphRenderer.setXAxisMax(26);
+		else    graphRenderer.setXAxisMax(50);
 		// -100 dBm is the floor that every trapezoid and bracket returns to, so the lowest y used
 		// by the series sits exactly on the axis minimum.
 		graphRenderer.setYAxisMin(-100);
@@ -208,9 +208,9 @@
 		}
 		else
 		{
-			// Even x positions 2..16 stand for channels 36..64, and 18..26 stand for 149..165.
-			// This matches the offsets 32 and 113 used when plotting: (36-32)/2 = 2 and
-			// (149-113)/2 = 18.
+			// Even x positions 2..16 stand for channels 36..64, 18..40 stand for 100..144, and
+			// 42..50 stand for 149..165. This matches the offsets 32, 64 and 65 used when
+			// plotting: (36-32)/2 = 2, (100-64)/2 = 18 and (149-65)/2 = 42.
 			graphRenderer.addXTextLabel(2, "36");
 			graphRenderer.addXTextLabel(4, "40");
 			graphRenderer.addXTextLabel(6, "44");
@@ -220,11 +220,24 @@
 			graphRenderer.addXTextLabel(14, "60");
 			graphRenderer.addXTextLabel(16, "64");
 
-			graphRenderer.addXTextLabel(18, "149");
-			graphRenderer.addXTextLabel(20, "153");
-			graphRenderer.addXTextLabel(22, "157");
-			graphRenderer.addXTextLabel(24, "161");
-			graphRenderer.addXTextLabel(26, "165");
+			graphRenderer.addXTextLabel(18, "100");
+			graphRenderer.addXTextLabel(20, "104");
+			graphRenderer.addXTextLabel(22, "108");
+			graphRenderer.addXTextLabel(24, "112");
+			graphRenderer.addXTextLabel(26, "116");
+			graphRenderer.addXTextLabel(28, "120");
+			graphRenderer.addXTextLabel(30, "124");
+			graphRenderer.addXTextLabel(32, "128");
+			graphRenderer.addXTextLabel(34, "132");
+			graphRenderer.addXTextLabel(36, "136");
+			graphRenderer.addXTextLabel(38, "140");
+			graphRenderer.addXTextLabel(40, "144");
+
+			graphRenderer.addXTextLabel(42, "149");
+			graphRenderer.addXTextLabel(44, "153");
+			graphRenderer.addXTextLabel(46, "157");
+			graphRenderer.addXTextLabel(48, "161");
+			graphRenderer.addXTextLabel(50, "165");
 		}
 
 		//Setting scrolling, zooming
@@ -343,10 +356,10 @@
 				if ( channel-2 >= 0 )
 				{
 					// For 5 GHz, channel 36 gives a left edge of (36-2-32)/2 = 1 and a right edge
-					// of (36-32)/2+1 = 3, around its label at 2. Channel 149 gives 17 and 19,
-					// around its label at 18.
+					// of (36-32)/2+1 = 3, around its label at 2. Channel 100 gives 17 and 19,
+					// around its label at 18, and channel 149 gives 41 and 43, around 42.
 					if(is24GHz) 	series.add(channel-2,-100);
-					else series.add((channel-2 - (channel >= 149 ? 113 : 32))/2,-100);
+					else series.add((channel-2 - getOffsetFor5GHzChannel(channel))/2,-100);
 				}
 				else
 					series.add(0  , -100);
@@ -355,39 +368,15 @@
 				if ( channel -2 >= 0 )
 				{
 					if(is24GHz) 	series.add(channel-2,pot.getSignalLeveldBm());
-					else
-					{
-						int cTemp;
-						if ( channel >= 149)
-							cTemp = 113;
-						else
-							cTemp = 32;
-						series.add((channel-2 - cTemp)/2,pot.getSignalLeveldBm());
-					}
+					else series.add((channel-2 - getOffsetFor5GHzChannel(channel))/2,pot.getSignalLeveldBm());
 				}
 				else
 					series.add(0  , pot.getSignalLeveldBm() );
 
 				if(is24GHz) 	series.add(channel+2, pot.getSignalLeveldBm() );
-				else
-				{
-					int cTemp;
-					if ( channel >= 149)
-						cTemp = 113;
-					else
-						cTemp = 32;
-					series.add(((channel -cTemp)/2) +1,pot.getSignalLeveldBm());
-				}
+				else series.add(((channel - getOffsetFor5GHzChannel(channel))/2) +1,pot.getSignalLeveldBm());
 				if(is24GHz) 	series.add(channel+2,-100);
-				else
-				{
-					int cTemp;
-					if ( channel >= 149)
-						cTemp = 113;
-					else
-						cTemp = 32;
-					series.add(((channel -cTemp)/2) +1,-100);
-				}
+				else series.add(((channel - getOffsetFor5GHzChannel(channel))/2) +1,-100);
 				// achartengine draws series i with renderer i, so addSeries and addSeriesRenderer
 				// must be called in pairs. Adding one without the other would shift the style of
 				// every later series.
@@ -411,6 +400,24 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the offset that turns a 5 GHz channel into its chart x position through
+	 * (channel - offset)/2. Channels 36..64 land on 2..16, 100..144 on 18..40 and 149..165 on
+	 * 42..50.
+	 * @param channel
+	 * @return offset to subtract before halving
+	 */
+	private int getOffsetFor5GHzChannel(int channel)
+	{
+		if (channel >= 149)
+			return 65;
+		else if (channel >= 100)
+			return 64;
+		else
+			return 32;
 	}
 
 
@@ -449,11 +456,7 @@
 						}
 						else
 						{
-							int cTemp;
-							if ( key >= 149)
-								cTemp = 113;
-							else
-								cTemp = 32;
+							int cTemp = getOffsetFor5GHzChannel(key);
 							s1.add(((key -cTemp)/2) + 0, 0);
 						}
 						XYSeriesRenderer r = new XYSeriesRenderer();
@@ -495,11 +498,7 @@
 				}
 				else
 				{
-					int cTemp;
-					if (key >= 149)
-						cTemp = 113;
-					else
-						cTemp = 32;
+					int cTemp = getOffsetFor5GHzChannel(key);
 					s1.add( -2 +(key -cTemp)/2, line);
 					s1.add( -2 +(key -cTemp)/2, line - arrayTemp.size() * 7);
 					s1.add( (key -cTemp)/2 , line - arrayTemp.size() * 7);
@@ -518,11 +517,7 @@
 				}
 				else
 				{
-					int cTemp;
-					if (key >= 149)
-						cTemp = 113;
-					else
-						cTemp = 32;
+					int cTemp = getOffsetFor5GHzChannel(key);
 					s3.add( -2 +(key -cTemp)/2, line);
 					s3.add( 2 +  (key -cTemp)/2 , line);
 				}
